The GIF player tests only check the first frame. For the first player they check frame 0's colour and duration. For the second player they check that the index moves once. A player that decoded the GIF with the later frames wrong, duplicated or reordered would still pass.

The second player's three behaviours (normal share, share-only, empty path) are also crammed into one test. A failure there does not say which behaviour broke. It also cannot show that share-only shares just once, or that an empty path shares nothing.

Wanted:
- Both players are checked to hold all three frames in order: red, green, blue.
- The second player's behaviours are checked separately and exactly.

setUp writes a GIF of three solid frames, red, green and blue, each 40 by 30, at ten frames per second. For the first player, animationPlayerShowsAndShares checks four things about the drawable: the drawable has three frames, frame 0 lasts 100 ms, frame 0 is red, and it is running. For the second player, gifDrawablePlayerAnimatesAndShares checks the frame count and the 300 ms total. It then draws after seekTo(0) and expects red, and expects the frame index to change after 150 ms of idling. Nothing looks at frames 1 and 2 in either player.

That is a real hole, because the whole point of these players is to show a sequence. Suppose the decoder behind GifAnimationDrawable kept the first frame and repeated it, giving red, red, red. Today's test would pass: the count is 3, frame 0 lasts 100, frame 0 is red. The same holds if the frames came out red, blue, green. The only per-frame colour check is assertRed, and it runs on frame 0 alone.

The second player has the same blind spot in another form. assertNotEquals(before, d.getCurrentFrameIndex()) proves the index moved. It does not prove what the frame at that index looks like. A GifDrawable whose frame 1 decodes to red would satisfy it.

The colour check is the piece to generalise first. assertRed reads the centre pixel (20, 15) and demands red above 200 with green and blue below 60. I want the same rule for any of the three frame colours.

I am writing assertColour(Bitmap, int). It compares each channel of the pixel with the matching channel of the expected colour. If the expected channel is full (above 127), the pixel's channel must be above 200. If it is empty, the pixel's channel must be below 60.

assertRed then becomes a call to assertColour with Color.RED. For red that yields exactly the old condition: red above 200, green below 60, blue below 60. So no existing check gets looser.

Take Color.GREEN, 0xff00ff00, as an example. Red and blue must be below 60 and green above 200. A decoded pixel of ff00fe00 passes and ffff0000 fails. The failure message now names the expected colour as well as the pixel, so a wrong frame is readable at a glance.

The frame colours currently live only inside the setUp loop as an inline array. I am lifting them into a static FRAMES constant, and both the encoder loop and the new assertions read from it. That keeps the encoded order and the checked order from drifting apart. The comment above the loop still describes solid red, green and blue, so it stays true.

For the first player I am adding a test that walks every index up to FRAMES.length. At each index it asserts a 100 ms duration and that the BitmapDrawable from getFrame(i) has colour FRAMES[i]. These are the same AnimationDrawable methods the existing test already calls, only applied to every index.

I am deliberately not asserting the bitmap's pixel size. Whether GifAnimationDrawable scales its frames is not something I can pin down here. The centre pixel at (20, 15) is already what the existing check relies on.

For the second player, seekTo followed by draw is what the existing test uses. I am not reusing it for later frames, because seeking in that library hands the work to its own executor and only invalidates afterwards. The library's seekToFrameAndGet(int) returns the decoded bitmap for a given frame synchronously, which suits an assertion per frame.

So the new GifDrawable test loops over the three indices and checks each returned bitmap with assertColour. It also checks that getIntrinsicWidth and getIntrinsicHeight are 40 and 30. That is the size the GIF was encoded at, and a drawable built from a file path has no density scaling to muddy it.

The second half of gifDrawablePlayerAnimatesAndShares is three separate scenarios sharing one method through a reassigned a. If the share-only branch broke, the report would name the animation test, and the empty-path case would never run. I am splitting it into the original animate-and-share test plus gifDrawablePlayerShareOnlySharesAndFinishes and gifDrawablePlayerFinishesOnEmptyPath. Each builds its own activity. setUp runs before every test, so each gets a fresh GIF and a fresh resolve entry.

Splitting also lets each case say more. With share_only, the file's header promises a share and an immediate finish. If the activity fired the send twice, say once from onCreate and once from a later lifecycle step, today's assertions would still pass. After assertShared consumes the first started intent, I now assert with assertNull that getNextStartedActivity has nothing more.

With an empty path there is no GIF to share. Besides isFinishing, I assert that no activity was started at all. That needs assertNull from org.junit.Assert, so the import list gains that one static import.

I considered also testing share_only together with an empty path. The header says only that an empty path finishes. Whether a share attempt comes first in that combination is not something the current contract states, so I leave it out rather than invent behaviour.

Nothing in the production classes or the helpers player and assertShared changes. The existing assertions in both original tests stay exactly as they are: the count, frame 0's duration, the running state, the 300 ms total, the red first draw, the index change and the share on click. The new checks sit beside them.

The comment at the top of the file describes what the tests demand, so it has to grow. It now says that share-only shares just once and that an empty path finishes without sharing. It also says both players must hold every frame in order.

To compare old and new: a player that decoded red, red, blue would pass every current test. Under the new tests, the first-player frame walk fails at index 1. The expected colour is ff00ff00 and the centre pixel is ffff0000.

A share-only activity that started ACTION_SEND twice would also pass today. Under the new lines the second started intent is non-null, so gifDrawablePlayerShareOnlySharesAndFinishes fails on its own, with a name that says what broke.

@@ -4,7 +4,8 @@
  * GifDrawable. Each player gets the path and the share_only flag as extras. Pressing share must
  * start an ACTION_SEND for image/gif with the GIF's file Uri, which resolves because setUp
  * registers an activity to receive it. GifPlayerActivity2 must also share and finish at once when
- * share_only is set, and finish when the path is empty.
+ * share_only is set, sharing just once, and finish without sharing when the path is empty. Both
+ * players must hold every frame in order, red, green then blue, not only the first.
  */
 package ru.prinoto.stickman.share.gif;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private String mGif;
+
+    /** The colours of the three frames, in the order the encoder writes them. */
+    private static final int[] FRAMES = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,7 @@
         enc.start(out);
         // The frames are solid red, green and blue, so colour alone tells the first frame from the
         // others.
-        for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+        for (int c : FRAMES) {
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             b.eraseColor(c);
             enc.addFrame(b);
@@ -90,10 +95,25 @@
 
     /** The first frame shows first: red, not the green or blue drawn over nothing. */
     private static void assertRed(Bitmap b) {
+        assertColour(b, Color.RED);
+    }
+
+    /**
+     * The centre pixel matches one of the solid frame colours: each channel that is full in
+     * {@code c} is above 200 and each that is empty is below 60.
+     */
+    private static void assertColour(Bitmap b, int c) {
         // (20, 15) is the centre of the 40 by 30 frame; the thresholds leave room for GIF colour
         // quantisation.
         int px = b.getPixel(20, 15);
-        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60);
+        assertTrue("expected " + Integer.toHexString(c) + ", got " + Integer.toHexString(px),
+                channel(Color.red(px), Color.red(c))
+                        && channel(Color.green(px), Color.green(c))
+                        && channel(Color.blue(px), Color.blue(c)));
+    }
+
+    private static boolean channel(int got, int want) {
+        return want > 127 ? got > 200 : got < 60;
     }
 
     @Test
@@ -109,6 +129,20 @@
         assertTrue(d.isRunning());
         a.findViewById(R.id.gif_share).performClick();
         assertShared(a);
+    }
+
+    @Test
+    public void animationPlayerHasEveryFrameInOrder() {
+        Activity a = Robolectric.buildActivity(GifPlayerActivity.class,
+                player(GifPlayerActivity.class, mGif, false)).setup().get();
+        GifAnimationDrawable d = (GifAnimationDrawable)
+                ((ImageView) a.findViewById(R.id.gif_viewer)).getDrawable();
+        assertEquals(FRAMES.length, d.getNumberOfFrames());
+        for (int i = 0; i < FRAMES.length; i++) {
+            // Every frame keeps its own 100 ms and its own colour, not just the first.
+            assertEquals(100, d.getDuration(i));
+            assertColour(((BitmapDrawable) d.getFrame(i)).getBitmap(), FRAMES[i]);
+        }
     }
 
     @Test
@@ -130,14 +164,40 @@
         assertNotEquals(before, d.getCurrentFrameIndex());
         a.findViewById(R.id.gif_share).performClick();
         assertShared(a);
-        // share_only shares and finishes; an empty path finishes
-        a = Robolectric.buildActivity(GifPlayerActivity2.class,
+    }
+
+    @Test
+    public void gifDrawablePlayerHasEveryFrameInOrder() {
+        Activity a = Robolectric.buildActivity(GifPlayerActivity2.class,
+                player(GifPlayerActivity2.class, mGif, false)).setup().get();
+        GifDrawable d = (GifDrawable)
+                ((ImageView) a.findViewById(R.id.gif_viewer2)).getDrawable();
+        // The drawable keeps the 40 by 30 size the GIF was encoded at.
+        assertEquals(40, d.getIntrinsicWidth());
+        assertEquals(30, d.getIntrinsicHeight());
+        for (int i = 0; i < FRAMES.length; i++) {
+            // seekToFrameAndGet decodes synchronously, so each frame can be checked on its own.
+            assertColour(d.seekToFrameAndGet(i), FRAMES[i]);
+        }
+    }
+
+    @Test
+    public void gifDrawablePlayerShareOnlySharesAndFinishes() {
+        Activity a = Robolectric.buildActivity(GifPlayerActivity2.class,
                 player(GifPlayerActivity2.class, mGif, true)).setup().get();
         // With share_only set the share starts during setup, before any button is pressed.
         assertShared(a);
+        // It shares once: nothing else is started after the send.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
-        a = Robolectric.buildActivity(GifPlayerActivity2.class,
+    }
+
+    @Test
+    public void gifDrawablePlayerFinishesOnEmptyPath() {
+        Activity a = Robolectric.buildActivity(GifPlayerActivity2.class,
                 player(GifPlayerActivity2.class, "", false)).setup().get();
         assertTrue(a.isFinishing());
+        // With no GIF there is nothing to share.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
